The glow behind a selected word card is produced in a roundabout way. To draw one white rectangle with a blurred halo, the card builds a solid white bitmap, pulls an alpha mask out of it, draws both onto the final bitmap and then throws them away. The layout check that decides when to rebuild the glow stores the card's width with its sign flipped. Both are hard to read and easy to get wrong. The glow should be drawn directly and look the same. A text area too small to hold the box should give an empty glow rather than a crash. Size tracking should read naturally.

The glow is a white rectangle the size of cardText minus 2 px each way, placed blurMargin pixels in from the top-left corner of a bitmap as large as cardBackground. Around it sits an outer blur of radius blurMargin. Today createHighlightedBitmap gets there through two throwaway bitmaps. It creates an ARGB_8888 bitmap of the box size, fills it with GLOW_COLOR using eraseColor, and calls extractAlpha to get a mask. It draws that mask onto finalBitmap with a paint that carries the OUTER BlurMaskFilter, draws the white bitmap again on top with a null paint, and then recycles both temporaries. All of that exists only to put a filled rectangle and its halo onto a canvas.

A Canvas can do this directly. drawRect with a paint that carries the mask filter blurs the rectangle's outline exactly as the filter blurred the extracted mask. A fully opaque white bitmap gives a mask that covers the whole box, so the shapes are the same. A second drawRect with a plain white paint replaces drawing the bitmap with a null paint. Both paths fill integer-aligned pixels with no antialiasing. The rectangle runs from (blurMargin, blurMargin) to (blurMargin + boxWidth, blurMargin + boxHeight), which is exactly the area the two bitmaps covered when drawn at that offset.

A concrete case shows the two paths match. Take a cardText of 280 by 100 and a cardBackground of 300 by 120. The box becomes 278 by 98, and blurMargin is (120 - 98) / 2 = 11. Today the code allocates a 278 by 98 ARGB bitmap of 108,976 bytes and a 27,244 byte alpha bitmap, draws them at (11, 11), and frees them. With the new lines, nothing is allocated besides finalBitmap. The halo and the fill are drawn over the rectangle from (11, 11) to (289, 109). That leaves 11 px of room on the right and the bottom, as before. finalBitmap has the same size and should carry the same pixels.

I considered keeping the mask approach and tidying it up. The temporaries could be created once and reused, or the allocation could move into a helper. Both keep the indirection that makes the method hard to follow, and the mask gives nothing a rectangle cannot. The glow is always a plain rectangle, so drawing the rectangle is the idiom that says what the code means.

I keep two paints rather than reusing one, clearing its mask filter between the calls. Reusing one paint means the order of mutations decides the result, and a later reader has to track that state. Two short-lived paints, one for the halo and one for the fill, say what each draw does. They are created per build like the single paint today, and I add no caching.

The blur radius and offset logic stays as it is. blurMargin is still half the extra height of cardBackground over the box, and the comment's worked example of 120 and 98 giving 11 still holds. I only reword it to speak of the box rather than a bitmap. The requirement that cardBackground be taller than the box, so the radius stays above zero, is unchanged and the comment keeps saying so.

One edge case shifts. Today, if cardText is 2 px or smaller in either direction, the box width or height is zero or less and Bitmap.createBitmap throws. That is why the comment warns that cardText must be more than 2 px. With drawRect, an empty or inverted rectangle simply draws nothing, so the card ends up with a transparent glow bitmap the size of cardBackground. For a 2 by 2 cardText inside a 300 by 120 background, the old code throws IllegalArgumentException. The new code returns a blank 300 by 120 bitmap with a blur radius of 60. The comment that explains the size rule has to change, because it would become false. It now says the box is 2 px smaller than cardText and that an empty box draws nothing. finalBitmap is still created with cardBackground's size, so a zero-sized cardBackground still throws exactly as before.

The second awkward spot is in onLayout. The check compares cachedWidth with left - right, which is the negated width, and stores that negated value. It works only because the negated width is compared with itself consistently. Anyone reading it has to stop and confirm the sign does not matter, and any future code that uses cachedWidth as a width would be wrong. I compute width as right - left and height as bottom - top once. I compare and store those values, so the names mean what they say.

The rebuild decision must stay exactly the same. The fields start at 0. On a first layout with a zero-sized card, both the old and the new comparison see 0 against 0 and skip the build. The old code got that because -0 is 0. For any non-zero width, the old comparison saw something different from the stored value whenever the real width changed, and the new one does too. Take a card laid out at left 0, right 300, top 0, bottom 120. The old code stores -300 and 120, the new code stores 300 and 120, and both build the glow once. A second layout at the same size is skipped by both. A resize to 320 wide rebuilds under both. Only the stored sign differs, and nothing else reads these private fields.

The third spot is recycle. It checks highlightedBitmap for null and then sets it to null, a guard that does nothing, since assigning null to a null field is harmless. A single assignment says the same thing. I leave its meaning alone: it still only drops the reference and does not call Bitmap.recycle. The bitmap may still be shown by cardBackground when a selected card is laid out again, and recycling it there could break drawing. The comment in onLayout that says the old bitmap is not recycled stays true.

The public surface does not change. select, deselect, changeColor, setCardText, getCardText and recycle keep their signatures and effects, and the test fragment's calls to setCardText, getCardText and select(true) behave as before. select still shows whatever highlightedBitmap holds, including null before the first layout, so its comment stays accurate. No imports change. Bitmap, Canvas, Paint and BlurMaskFilter are all still used, and drawRect with four float coordinates is a standard Canvas method.

A test should pin down that the glow looks the same. The clearest check builds the glow for fixed sizes such as the 280 by 100 text and 300 by 120 background above. It then samples a few pixels: the box interior at (11, 11) and (288, 108) must be opaque white. A pixel a few px outside the box must be partly transparent white from the halo. The corner pixel (0, 0) should be nearly or fully transparent.

Two more checks belong with it. A second test should lay out a card with a 2 by 2 text area and confirm that building the glow returns a transparent bitmap of cardBackground's size instead of throwing. A third should lay out a card twice at the same size and confirm the glow bitmap instance is kept. Laying it out at a new size must produce a new one, which guards the rewritten size comparison.

@@ -102,9 +102,11 @@
         // built after layout.
         super.onLayout(changed, left, top, right, bottom);
 
-        if (cachedWidth != left - right || cachedHeight != bottom - top) {
-            cachedWidth = left - right;
-            cachedHeight = bottom - top;
+        int width = right - left;
+        int height = bottom - top;
+        if (cachedWidth != width || cachedHeight != height) {
+            cachedWidth = width;
+            cachedHeight = height;
 
             // This only drops the reference; the old bitmap is not recycled.
             recycle();
@@ -180,35 +182,36 @@
      * @return A bitmap image with glow effect.
      */
     private Bitmap createHighlightedBitmap() {
-        // cardText must be more than 2 px wide and tall, because createBitmap rejects sizes of
-        // zero or less.
-        int width = cardText.getWidth() - 2;
-        int height = cardText.getHeight() - 2;
+        // The box is 2 px smaller than cardText in each direction. If cardText is 2 px or less
+        // in either direction the box is empty and nothing is drawn for it.
+        int boxWidth = cardText.getWidth() - 2;
+        int boxHeight = cardText.getHeight() - 2;
         int bitmapWidth = cardBackground.getWidth();
         int bitmapHeight = cardBackground.getHeight();
         // Half the extra height of cardBackground is used both as blur radius and as offset. For
-        // example, a 120 px background with a 98 px bitmap gives (120 - 98) / 2 = 11.
-        // cardBackground must be taller than this bitmap, so the radius stays above zero.
-        int blurMargin = (bitmapHeight - height) / 2;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(GLOW_COLOR);
-        // Extracting the alpha gives a mask the paint can colour and blur.
-        Bitmap glowBitmap = bitmap.extractAlpha();
+        // example, a 120 px background with a 98 px box gives (120 - 98) / 2 = 11.
+        // cardBackground must be taller than the box, so the radius stays above zero.
+        int blurMargin = (bitmapHeight - boxHeight) / 2;
 
         Bitmap finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
 
-        Paint mPaint = new Paint();
-        mPaint.setColor(GLOW_COLOR);
-        // OUTER draws the blur only outside the mask, so the glow surrounds the box without
+        float boxLeft = blurMargin;
+        float boxTop = blurMargin;
+        float boxRight = blurMargin + boxWidth;
+        float boxBottom = blurMargin + boxHeight;
+
+        Paint glowPaint = new Paint();
+        glowPaint.setColor(GLOW_COLOR);
+        // OUTER draws the blur only outside the rectangle, so the glow surrounds the box without
         // covering it.
-        mPaint.setMaskFilter(new BlurMaskFilter(blurMargin, BlurMaskFilter.Blur.OUTER));
-        canvas.drawBitmap(glowBitmap, blurMargin, blurMargin, mPaint);
-        canvas.drawBitmap(bitmap, blurMargin, blurMargin, null);
-
-        // The temporaries are released once drawn; only finalBitmap keeps pixels.
-        bitmap.recycle();
-        glowBitmap.recycle();
+        glowPaint.setMaskFilter(new BlurMaskFilter(blurMargin, BlurMaskFilter.Blur.OUTER));
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, glowPaint);
+
+        // The box itself is filled with the same colour on top of its glow.
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(GLOW_COLOR);
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, boxPaint);
 
         return finalBitmap;
     }
@@ -225,9 +228,7 @@
      * This method is used to drop the reference to the bitmap presented on the box.
      */
     public void recycle() {
-        if (highlightedBitmap != null) {
-            highlightedBitmap = null;
-        }
+        highlightedBitmap = null;
     }
 
     /**
